A single filter cannot be taken out of the editor's chain: either its values are reset and it stays attached, or every filter is dropped. Let callers take out one filter type while the others keep their values, and learn whether it was present. Rendering again stays up to the caller.

Today there are two ways to back out of a filter. The reset methods restore neutral values, but the step stays tracked, so its algorithm presumably still sits in the processor. `clearProcesses` detaches every algorithm and forgets all steps, so whoever wants to lose only one filter has to send the parameters of all the remaining ones again. `GpuProcessTask` calls both `clearProcesses` and `applyParameter`, so rebuilding the chain this way is probably familiar work for callers.

I will add `removeProcess(filterType)` next to `clearProcesses`. It finds the step, detaches its algorithm if it has one and the processor is not released, and drops the step and its type together. Both lists have to change, because a type left behind in `processTypes` would still count as present, and a later parameter for it would probably find no step to set. Suppose SHARPEN, GRAIN and VIGNETTE are tracked. `clearProcesses(false)` leaves nothing, while `removeProcess(FilterType.GRAIN)` leaves SHARPEN and VIGNETTE with their values and returns true. A second identical call finds no step and returns false.

I considered a `render` argument like the one on `clearProcesses`, but rendered frames are copied into the stored source bitmap. Submitting that bitmap again while other filters are still attached could apply them on top of pixels they have already changed. The caller knows which bitmap is the clean one, so the new method does not submit anything, and its comment says so. The Boolean result tells the caller whether a new render is worthwhile.

After release there is nothing to detach, but the step is still forgotten, so the two lists stay in step. A test should check that only the requested algorithm is detached, that the other steps keep their strength, that an absent type returns false without touching the processor, and that applying the same type afterwards creates a fresh step. The class comment also needs to mention the new method beside `clearProcesses`.

@@ -6,7 +6,7 @@
  * Rendered frames return through imageOutput, are copied into the stored source bitmap and passed
  * to the listener. Once the processor is released, most public methods return early and change
  * nothing. Reset methods restore neutral values, while clearProcesses detaches every algorithm and
- * forgets all steps.
+ * forgets all steps, and removeProcess does the same for a single filter type.
  */
 package app.imageprocess
 
@@ -263,6 +263,23 @@
         applyParameters(list, force)
     }
 
+    /**
+     * Detaches and forgets only the step of this type; the other steps keep their values. Returns
+     * false when the type is not tracked. Nothing is submitted here, because the stored bitmap may
+     * already hold rendered pixels; the caller passes a clean source to render again.
+     */
+    fun removeProcess(filterType: FilterType): Boolean {
+        val imageProcess = findProcess(filterType) ?: return false
+        val algorithm = imageProcess.algorithm
+        if (algorithm != null && gpuImageProc != null && !gpuImageProc!!.isReleased()) {
+            gpuImageProc!!.removeAlgorithm(algorithm)
+        }
+        // Both lists must lose the entry, or the type would still count as present.
+        imageProcesses.remove(imageProcess)
+        processTypes.remove(filterType)
+        return true
+    }
+
     // Drops every process (a filter replaces the parameters); with render the plain source is shown again
     fun clearProcesses(render: Boolean) {
         // Algorithms must be detached while the steps are still tracked, because after the clear
